The login screen keeps one running count of rejected logins, whichever cpf was typed. After two rejections for one cpf, the first mistake with a different cpf already brings up the forgot-password dialog, although that driver has only failed once. The count also survives a login that the server accepts and a registration that has just supplied new credentials. Please make the limit apply to each cpf separately, treat the same cpf with or without punctuation as one, and start that cpf's count afresh after accepted credentials or a completed registration. The limit and dialogs stay as they are.

The choice between the two rejection dialogs rests on `ATTEMPTS`, a single `Int` that starts at 0. `loginFail` compares it with `LOGIN_ATTEMPT_MAX_TRIES`, which is 2, shows the invalid-credentials dialog while the count is below that limit and the forgot-password dialog otherwise, and then increments it. Nothing in that comparison or increment looks at which cpf was rejected. `LoginActivity` keeps the presenter in a property, so the count probably lives as long as the screen does.

This matters because the forgot-password dialog is a suggestion about one account. Suppose 111.222.333-44 is rejected twice, which leaves `ATTEMPTS` at 2. The user then notices the wrong cpf, types 555.666.777-88 and gets the password wrong once. Today the test is 2 < 2, which is false, so the forgot-password dialog appears on the first failure of that second cpf. With a count per cpf, the second cpf starts at 0, 0 < 2 holds, and the invalid-credentials dialog appears.

I considered keeping the single counter and resetting it whenever the cpf differs from the previous one. That fixes the example above, but it forgets too much: a user who fails twice with the right cpf, mistypes it once and then returns to it would start from 0 again. A map from cpf to count keeps both histories. In the same example, going back to 111.222.333-44 finds its count still at 2, so its third rejection shows the forgot-password dialog, as it should. The map holds one small entry per rejected cpf and lives only in the presenter, so its size is no concern.

The key needs some care. The cpf that reaches `login` probably comes straight from the text field, while the one handed to `simpleRegisterReturned` comes from another screen's result. I cannot assume that both carry the same punctuation. I therefore build the key from only the letters and digits, so that 111.222.333-44 and 11122233344 share one entry. I keep letters as well as digits so that two unusual inputs without any digits do not collapse into the same key. The key is used only for counting, and the stored `cpf` field keeps the text exactly as it was entered.

The count also has to end at some point. When `login?.status` is true, the server has accepted the credentials, so earlier rejections of that cpf say nothing about a forgotten password any more. I clear the entry as the first step of that branch, before the `RideManager.filter` check. If the filter is missing, the user sees a login error and stays on the form, yet the password was right. Clearing only after a fully finished login would miss that case.

That path gives a second example. A cpf is rejected twice, then accepted while the filter is null, and then the password is mistyped. At present `ATTEMPTS` is still 2, so the mistyped password leads to the forgot-password dialog. With the clearing in place the count is 0 again, and the user gets the invalid-credentials dialog.

A completed registration is the other natural end. `simpleRegisterReturned` receives a cpf and a password, fills the form and starts a login with them. Rejections from before the registration concern an older password or an account that did not exist yet. I clear the entry for that cpf inside the existing check for non-empty values, just before the form is filled, so an incomplete result still changes nothing.

I leave the rest of `loginFail` alone. A blocked device still gets its own dialog and is not counted, because the increment stays in the branch for rejections that are not blocked. The dialog is still chosen before the count goes up, so for one cpf entered repeatedly the comparison sees 0, 1 and 2 in turn, exactly as it does now. The `cpf` field is nullable, so the helpers accept a nullable value and map null to an empty key, which avoids a forced unwrap.

The comments have to follow the new behaviour. The file header names `ATTEMPTS` as one of the fields that carry state, and the comment on the limit explains it in terms of the values 0 and 1 of that field. Both need to describe a count per cpf. `ATTEMPTS` is private, so replacing it cannot affect another class, and no public method changes its signature.

A test with a mocked view and an immediate scheduler should pin down the following. Three rejections of one cpf give the invalid-credentials dialog twice and then the forgot-password dialog. Two rejections of one cpf followed by one of another give the invalid-credentials dialog three times, and a further rejection of the first cpf gives the forgot-password dialog. The punctuated and plain forms of a cpf add up to one count. An accepted response, including one without a filter, and a completed registration each restart the count for their own cpf and leave other entries untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen's logic. It validates the entered credentials, sends a login request and
  * then a filter request on the io scheduler, and handles the result on the ui scheduler. The
- * fields cpf, login and ATTEMPTS carry state between the request chain, processLogin, loginFail
- * and persistData. A successful login saves the driver locally, fills the shared Taxista object
- * and picks the next screen from the user type. A rejected login picks a dialog from the update
- * flag, the blocked flag and how many failures came before.
+ * fields cpf, login and rejectedAttempts carry state between the request chain, processLogin,
+ * loginFail and persistData. A successful login saves the driver locally, fills the shared Taxista
+ * object and picks the next screen from the user type. A rejected login picks a dialog from the
+ * update flag, the blocked flag and how many failures came before for the same cpf.
  */
 package br.com.aldevo.taxista.login
 
@@ -40,8 +40,8 @@
      */
     private var cpf: String? = null
     /**
-     * With a limit of 2, the first two rejected logins (ATTEMPTS 0 and 1) show the
-     * invalid-credentials dialog, and the third and later ones show the forgot-password dialog.
+     * With a limit of 2, the first two rejected logins of a cpf show the invalid-credentials
+     * dialog, and the third and later ones of that cpf show the forgot-password dialog.
      */
     private val LOGIN_ATTEMPT_MAX_TRIES = 2
     /**
@@ -49,7 +49,11 @@
      * processLogin treats that as a login error.
      */
     private var login: Login? = null
-    private var ATTEMPTS: Int = 0
+    /**
+     * Counts the rejected logins of each cpf since its last accepted login or completed
+     * registration. The keys come from attemptKey, and a cpf without an entry has no rejections.
+     */
+    private val rejectedAttempts = HashMap<String, Int>()
 
     override fun login(cpf: String, password: String, firebaseInstanceId: String, imei: String, deviceModel: String, sdkVersion: Int) {
         view.showLoginInProgressDialog()
@@ -150,6 +154,10 @@
             view.showLoginError()
         } else {
             if (login?.status == true) {
+                // The credentials were accepted, so earlier rejections of this cpf no longer
+                // count, even when a missing filter keeps the login from finishing.
+                clearRejectedAttempts(cpf)
+
                 if (RideManager.filter == null) {
                     view.showLoginError()
                 } else {
@@ -215,16 +223,36 @@
             if (login!!.blocked) {
                 view.showDeviceBlockedDialog()
             } else {
-                if (ATTEMPTS < LOGIN_ATTEMPT_MAX_TRIES) {
+                if (rejectedAttemptsOf(cpf) < LOGIN_ATTEMPT_MAX_TRIES) {
                     view.showUserOrPasswordInvalidDialog()
                 } else {
                     view.showForgotPasswordDialog()
                 }
                 // Only rejections that are not blocked and need no mandatory update count toward
-                // the attempt limit.
-                ATTEMPTS++
-            }
-        }
+                // the attempt limit of the cpf.
+                countRejectedAttempt(cpf)
+            }
+        }
+    }
+
+    private fun rejectedAttemptsOf(cpf: String?): Int {
+        return rejectedAttempts[attemptKey(cpf)] ?: 0
+    }
+
+    private fun countRejectedAttempt(cpf: String?) {
+        rejectedAttempts[attemptKey(cpf)] = rejectedAttemptsOf(cpf) + 1
+    }
+
+    private fun clearRejectedAttempts(cpf: String?) {
+        rejectedAttempts.remove(attemptKey(cpf))
+    }
+
+    /**
+     * Drops punctuation and spaces, so a cpf typed with or without its separators shares one
+     * count. The result is used only as a key and is never sent or stored.
+     */
+    private fun attemptKey(cpf: String?): String {
+        return cpf.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     override fun persistData() {
@@ -281,6 +309,8 @@
         // Only a complete cpf and password fill the form and start a login again. Otherwise
         // nothing happens.
         if (cpf != null && password != null && cpf.isNotEmpty() && password.isNotEmpty()) {
+            // Rejections from before the registration say nothing about the new password.
+            clearRejectedAttempts(cpf)
             view.fillUserAndPasswordFromSimpleRegister(cpf, password)
             view.startLogin()
         }
